A drawable set cannot tell which of its samples lies under a given screen position. A frame that wants to let the user click or hover on a plotted line or symbol has to reach into the screen arrays itself. Those arrays may be stale after the view has changed, and they hold meaningless (0, 0) entries for points behind the eye. Sets should be able to report the visible sample nearest a screen position, optionally only within a pixel radius and within a sample range. They should also give the current screen position of a single sample.

At present a set keeps its world points in `points` and, after `transform`, their screen projections in `xScreen`, `yScreen`, `unitScreen` and `visible`. All of these are protected and only meant for the subclasses' `paint` methods. The only public view of geometry is `bounds()`, which works in world co-ordinates. So nothing outside a subclass can ask where a sample landed on the screen, and nothing at all can answer the reverse question of which sample is under the mouse. A 3D viewer plotting tracks and symbols needs exactly that for picking and tool-tips.

Reading the arrays directly would be wrong for three reasons the code itself shows. First, the screen co-ordinates are only refreshed lazily: `checkTransform` re-runs `transform` when `perspTransIndex` differs from `Matrix3D.perspTransIndex`, and the subclasses call it at the top of `paint`. A lookup made after the view rotates but before the next repaint would see the old projection. Second, when `Matrix3D.perspTransform` returns null the loop sets `visible[i]` false and leaves `xScreen[i]` and `yScreen[i]` at their default 0. A naive nearest-point search would happily pick a point behind the eye for any click near the top-left corner. Third, before any transform the screen arrays have length 0 while `points` may not, because the arrays are only sized inside `transform`.

So the lookup has to make the projection current first. I want a small private step that calls `checkTransform` and then, if `visible.length` does not match `points.length`, transforms again with a fresh index from `getRandomTransformationIndex`. That covers both a changed perspective and a set that was never transformed. I keep this separate from `checkTransform` rather than folding the length test into it. `checkTransform` is what every subclass `paint` uses, and the task is about lookup, not about changing how painting decides to transform.

The main addition is a search for the nearest visible sample to a screen position (x, y). It skips samples whose `visible` entry is false, compares squared pixel distances, and keeps the first sample with the strictly smallest distance, so on ties the lower index wins. It takes a maximum distance in pixels. A sample counts only if its squared distance is at most the square of that limit, and a negative limit means no limit at all. When nothing qualifies it returns a public constant with value -1, so callers have a named sentinel instead of a bare number.

The animator frame paints a moving window of samples, `samplePlotFirst` to `samplePlotLast`, rather than the whole set. Picking should be able to follow what is actually drawn, so the search also takes an inclusive first..last range, matching the class comment's convention that a range includes both ends. The range is clipped to 0..`points.length - 1`, so passing `size() - 1` on an empty set, or a last beyond the end, is harmless. The whole-set form simply delegates with 0 and `size() - 1`, the same way the existing `paint(Graphics)` delegates to the ranged `paint`.

For the arithmetic I use doubles rather than ints or longs. `transform` stores `(int) Math.round(screen[0])`, and for a point very close to the eye plane the cast of that long can wrap to any int value. A difference against a click position can then exceed the int range, and the sum of two such squares can exceed the long range. Doubles hold these comfortably and exact ties still compare exactly for the small values that matter on screen. The limit is squared as a double too, and `Double.POSITIVE_INFINITY` stands for no limit.

The second addition returns a sample's screen position as a `java.awt.Point`, after the same refresh step, or null when the sample is not in front of the eye. That matches how `perspTransform` itself signals invisibility. This needs an import of `java.awt.Point` next to the existing `Color` and `Graphics` imports. An index outside the set still throws the usual array exception; its comment gives the valid range 0 to size() - 1. The class comment gets a sentence saying samples can also be looked up by screen position.

Take an example. Three samples project to (10, 10), (14, 13) and a third point behind the eye, which has `visible` false and screen (0, 0). A click at (12, 12) with a limit of 5 gives squared distances 8 and 5 for the first two, and the limit squared is 25. The third is skipped, so the answer is 1. With a limit of 2 the bound is 4, neither 8 nor 5 passes, and the answer is -1. A click at (1, 1) with no limit would find the hidden sample at squared distance 2 if invisibility were ignored. With the skip it returns sample 0 at squared distance 162 instead. Today none of these questions can be asked from outside a subclass.

Another case: the view is rotated, so `Matrix3D.perspTransIndex` moves on, and the user hovers before the next repaint. The refresh step sees `perspTransIndex` differ and transforms first. The answer therefore reflects the picture about to be drawn, not the one from before the rotation. It also updates `lastTransformationIndex`, which is what painting would have done anyway on its next call.

Side effects stay contained. The new members only read `points` and the screen arrays, and they call only `checkTransform`, `transform`, `getRandomTransformationIndex` and `size`, all defined here. Nothing existing is renamed or changes signature. `Axes3D`, `Line3D`, `SymbolSet` and the callers that build arrays of sets compile as before. `paint`, `bounds` and `transform` behave exactly as they do now.

A test should pin down the skip of invisible samples, using a point placed behind the eye together with a click at the origin. It should also check the inclusive limit: a sample at distance exactly 5 is found with limit 5 and not with limit 4. Other checks are the lower-index rule on an exact tie and the -1 result for an empty set. The range clipping needs a case where last is past the end. Finally, a lookup straight after construction, before any paint, should still give real screen positions.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.util.Random;
 
 /**
@@ -9,12 +10,16 @@
  * transformed to screen co-ordinates with the perspective transformation of Matrix3D; a set
  * transforms itself again before painting when that transformation has changed.
  * Samples are the points in order; a sample range first..last includes both ends.
+ * A sample can also be looked up by its screen position, for picking with the mouse.
 */
 
 public abstract class DrawableSet3D
 {
 
     private static final Random random = new Random();
+
+    /** Returned by nearestSample when no visible sample is close enough. */
+    public static final int NO_SAMPLE = -1;
 
     /** If true the set is shown when its frame opens. */
     public boolean showInitially = true;
@@ -86,10 +91,34 @@
             transform(getRandomTransformationIndex());
     }
 
+    /**
+     * Make sure the screen co-ordinates are current and cover every point, so that samples
+     * can be looked up by screen position.
+     */
+    private void ensureScreenPoints()
+    {
+        checkTransform();
+        if (visible.length != points.length)
+            transform(getRandomTransformationIndex());
+    }
+
     /** Returns the number of samples. */
     public int size()
     {
         return points.length;
+    }
+
+    /**
+     * Returns the screen position of a sample with the current perspective transformation,
+     * or null if the sample is not in front of the eye.
+     * @param sample the sample index, 0 to size() - 1.
+     */
+    public Point getScreenPoint(int sample)
+    {
+        ensureScreenPoints();
+        if (!visible[sample])
+            return null;
+        return new Point(xScreen[sample], yScreen[sample]);
     }
 
     public String getName()
@@ -115,6 +144,50 @@
         return range;
     }
 
+    /**
+     * Find the visible sample drawn nearest a screen position.
+     * @param maxDistance the largest distance in pixels at which a sample is still found;
+     * a negative value means no limit.
+     * @return the sample index, or NO_SAMPLE if no visible sample lies within maxDistance.
+     */
+    public int nearestSample(int x, int y, int maxDistance)
+    {
+        return nearestSample(x, y, maxDistance, 0, size() - 1);
+    }
+
+    /**
+     * Find the visible sample among samples first to last drawn nearest a screen position.
+     * Points not in front of the eye are never found. If two samples are equally near the
+     * lower index is returned.
+     * @param maxDistance the largest distance in pixels at which a sample is still found;
+     * a negative value means no limit.
+     * @return the sample index, or NO_SAMPLE if no visible sample lies within maxDistance.
+     */
+    public int nearestSample(int x, int y, int maxDistance, int first, int last)
+    {
+        ensureScreenPoints();
+        int from = Math.max(first, 0);
+        int to = Math.min(last, points.length - 1);
+        double limit = maxDistance < 0 ? Double.POSITIVE_INFINITY
+                                       : (double) maxDistance * maxDistance;
+        int nearest = NO_SAMPLE;
+        double nearestSquared = Double.POSITIVE_INFINITY;
+        for (int i = from; i <= to; i++)
+        {
+            if (!visible[i])
+                continue;
+            double dx = xScreen[i] - (double) x;
+            double dy = yScreen[i] - (double) y;
+            double squared = dx * dx + dy * dy;
+            if (squared <= limit && squared < nearestSquared)
+            {
+                nearest = i;
+                nearestSquared = squared;
+            }
+        }
+        return nearest;
+    }
+
     /** Paint all samples in the color of this set. */
     public void paint(Graphics g)
     {
